The splash layout is harder to read than what it does requires. View set-up goes through a local variable that only holds the layout itself and then returns it. The cover code spreads one yes-or-no decision over four separate early returns, buries the jump details inside a nested click handler, and asks the config for the bottom texts again and again. Please simplify the set-up and cover code so that each step reads plainly and later cover changes are easy to make safely. Behaviour and everything other classes call must stay exactly as they are.

The awkwardness sits in two methods. In initView, View.inflate is called with this as the root, and the comment above it already says that inflate then returns this. The result goes into splashLayout, every lookup is made on splashLayout, and the method ends by returning it. So the local is a second name for the object we are already inside, and the return value tells a caller nothing it does not have. A reader has to work that out before trusting that the lookups search this view.

In setCoverInfo the trouble is different. Four separate blocks each test one thing and return: a null config, a switch that is off, an empty top text, a missing topLayout. They all have the same outcome, so they are one decision written four times. Further down, the click listener is a block lambda with its own deep indentation that builds a QHAdJumpInfo field by field before handing it to the callback. Last, the bottom text section calls getBottomTexts four times when it shows a text: for the null check, for the length check, for the array itself and for the bound of nextInt.

For initView I make the method void, call View.inflate as a plain statement and call findViewById directly. This is safe because the receiver is the same object before and after, so each id resolves to the same child. The comment about the root stays true as it stands and now explains why no result needs keeping. I leave the order of the lookups alone, since the logo and countdown set-up between the two groups depends on the first group being assigned.

For the guards I join the four tests with || in their present order. The order matters: the null test has to come first, because the next two call methods on coverConfig, and || stops at the first true operand just as the separate returns do. The Javadoc speaks of returning at the first failed check and of the bottom text being skipped when the top text is empty. Both remain accurate, so it needs no rewording.

Two inputs show this. With a null coverConfig, the present code returns from the first block; in the joined condition the first operand is true, nothing on the config is called, and the method returns. With a config whose switch is on and whose top text is "", the present code passes two blocks and returns at the third. In the new condition the first two operands are false, the isEmpty operand is true, and the method returns before topLayout is shown or any bottom text is set.

I considered inverting the guards into a positive condition wrapped around the rest of the method. That would push the whole body one level deeper and work against the aim. I also considered moving the condition into a predicate of its own, but it has a single use, and the four operands read well where the method bails out.

For the jump I move the construction into a small private static method, createJumpInfo, that takes the config and returns the filled object. The listener becomes one line that passes position and that object to onClickAdConfig. The point to get right is timing. Today the link and the internal link switch are read when the user taps, not when the listener is attached. Building the object once up front and capturing it would look tidier, but it would freeze those values and hand the same mutable object to the callback on every tap. So the helper is called inside the lambda: each tap still gets a fresh object with action 2, empty data and the link as it is at that moment.

For the bottom text I read the array once into a local and use it for the null check, the length check, the index bound and the lookup. With three texts, both versions draw from nextInt(3) and show index 0, 1 or 2; with one text, nextInt(1) gives 0 and that text appears. With null or an empty array, both skip the section and the view's visibility is not touched. The one difference is that the getter runs once instead of up to four times. It is probably a plain accessor returning a String array, in which case nobody can notice, but that is worth confirming in the config class.

Callers are not affected. BaseSplashAdManager constructs the layout and calls setCoverInfo with an ad type, a cover config and a callback, and that signature stays. The other managers use getAdContainer, setVisibility, setAdType and, in one case, setFullScreen, none of which I touch. The method whose return type changes is private, so no other class can depend on it.

A test should pin down the parts that a simplification could quietly break. It should check that a null config, a switched-off config and an empty top text each leave the top bar and the bottom text alone. It should check that a tap reports the given position with action 2, empty data and the configured link, and that two taps deliver two distinct objects. It should also check that no listener is set when the link is empty or the callback is null, and that the bottom text shown is always one of the configured ones. Those checks should hold equally before and after the change.

@@ -47,17 +47,17 @@
         this.setVisibility(View.INVISIBLE);
     }
 
-    private View initView(Context context) {
+    private void initView(Context context) {
         // With this as root, inflate attaches the layout's children to this view and returns this,
         // so every findViewById below searches this view's own children.
-        View splashLayout = View.inflate(context, R.layout.qh_adsdk_splash_ad_layout, this);
+        View.inflate(context, R.layout.qh_adsdk_splash_ad_layout, this);
 
-        adContainerView = splashLayout.findViewById(R.id.rl_ad);
+        adContainerView = findViewById(R.id.rl_ad);
 
-        logoInfoView = splashLayout.findViewById(R.id.rl_logoinfo);
-        logoImageView = splashLayout.findViewById(R.id.iv_business_logo);
-        countDownView = splashLayout.findViewById(R.id.tv_countdown);
-        adTypeView = splashLayout.findViewById(R.id.tv_ad_type);
+        logoInfoView = findViewById(R.id.rl_logoinfo);
+        logoImageView = findViewById(R.id.iv_business_logo);
+        countDownView = findViewById(R.id.tv_countdown);
+        adTypeView = findViewById(R.id.tv_ad_type);
 
         logoInfoView.setVisibility(VISIBLE);
         countDownView.setVisibility(GONE);
@@ -67,12 +67,10 @@
         Drawable logoDrawable = getLogoImage();
         logoImageView.setImageDrawable(logoDrawable);
 
-        topLayout = splashLayout.findViewById(R.id.ll_top_layout);
-        topImageView = splashLayout.findViewById(R.id.iv_top_icon);
-        topTextView = splashLayout.findViewById(R.id.tv_top_text);
-        bottemTextView = splashLayout.findViewById(R.id.tv_bottom_text);
-
-        return splashLayout;
+        topLayout = findViewById(R.id.ll_top_layout);
+        topImageView = findViewById(R.id.iv_top_icon);
+        topTextView = findViewById(R.id.tv_top_text);
+        bottemTextView = findViewById(R.id.tv_bottom_text);
     }
 
     /**
@@ -91,19 +89,8 @@
      * layout); the bottom text is therefore also skipped whenever the top text is empty.
      */
     public void setCoverInfo(int position, AdConfig.CoverConfig coverConfig, QHSplashAd.SplashAdCallback callback) {
-        if (coverConfig == null) {
-            return;
-        }
-
-        if (!coverConfig.isSwitchOn()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(coverConfig.getTopText())) {
-            return;
-        }
-
-        if (topLayout == null) {
+        if (coverConfig == null || !coverConfig.isSwitchOn()
+                || TextUtils.isEmpty(coverConfig.getTopText()) || topLayout == null) {
             return;
         }
 
@@ -115,25 +102,25 @@
         // The top bar is clickable only with a non-empty link and a callback; the jump uses action
         // 2, empty data and the caller's position.
         if (!TextUtils.isEmpty(coverConfig.getTopLink()) && (callback != null)) {
-            topLayout.setOnClickListener((View jumpView) ->
-                    {
-                        QHAdSdk.QHAdJumpInfo jumpInfo = new QHAdSdk.QHAdJumpInfo();
-                        jumpInfo.url = coverConfig.getTopLink();
-                        jumpInfo.action = 2;
-                        jumpInfo.data = "";
-                        jumpInfo.internalLinkSwitch = coverConfig.getInternalLinkSwitch();
-
-                        callback.onClickAdConfig(position, jumpInfo);
-                    }
-            );
+            topLayout.setOnClickListener((View jumpView) -> callback.onClickAdConfig(position, createJumpInfo(coverConfig)));
         }
 
         // Picks one bottom text at random: with three texts, nextInt(3) yields index 0, 1 or 2.
-        if (coverConfig.getBottomTexts() != null&&coverConfig.getBottomTexts().length>0) {
+        String[] bottomTexts = coverConfig.getBottomTexts();
+        if (bottomTexts != null && bottomTexts.length > 0) {
             bottemTextView.setVisibility(View.VISIBLE);
-            Random random = new Random();
-            bottemTextView.setText(coverConfig.getBottomTexts()[random.nextInt(coverConfig.getBottomTexts().length)]);
+            bottemTextView.setText(bottomTexts[new Random().nextInt(bottomTexts.length)]);
         }
+    }
+
+    // Called on each click, so the link and switch are read from the config at that moment.
+    private static QHAdSdk.QHAdJumpInfo createJumpInfo(AdConfig.CoverConfig coverConfig) {
+        QHAdSdk.QHAdJumpInfo jumpInfo = new QHAdSdk.QHAdJumpInfo();
+        jumpInfo.url = coverConfig.getTopLink();
+        jumpInfo.action = 2;
+        jumpInfo.data = "";
+        jumpInfo.internalLinkSwitch = coverConfig.getInternalLinkSwitch();
+        return jumpInfo;
     }
 
 
